An upcoming week whose edit actions are not allowed still gets a change-meal label that promises an edit. The label is picked from the highlight state and the preselection flag alone, so a locked week can read "select meals" or "change meals" while the same layout says that editing is off. Such a week should always carry the existing browse-meals label, whatever the highlight info holds. Weeks that can be edited must keep the labels they have today, and the reschedule and skip texts must not change.

The ActiveWeek layout carries two pieces of information that can contradict each other. Its isEditDeliveryActionsAllowed is copied straight from the Enabled info, while its changeMealText comes from buildChangeMealText, which receives only the HighlightUnselectedWeeksInfo. The function that picks the label therefore has no way of knowing that the week is locked. This missing input is the cause of the problem: the branches do what their comment says, but they answer the question without one of the facts that matter.

Two concrete inputs show the effect. Take an Enabled highlight state with isPreselected true and isEditDeliveryActionsAllowed false. The present code looks up delivery-info.cta.select-meals, so the layout invites a selection and forbids edits at once; with the new rule it looks up delivery-info.cta.browse-meals. Now take a highlight state other than Enabled, again with isEditDeliveryActionsAllowed false. Today that falls to the else branch and gives delivery-info.cta.change-meals, which promises an edit just as plainly. It should become browse-meals too.

I pass the flag into buildChangeMealText and test it before anything else. The order matters, because a locked week has to win over both the highlight state and the else branch. A check only inside the Enabled branch would repair the select-meals case and leave change-meals on locked weeks outside it. The outer when loses its subject, since its conditions now concern two different values, and the state check becomes an ordinary is condition. The inner when on isPreselected keeps its two outcomes.

I considered leaving the mapper alone and letting the view swap the text when it sees the flag. That would split the choice of label between two places, although this mapper already holds both inputs and already chooses among the three labels. I also prefer the existing browse-meals key to a new one for locked weeks. It describes looking without changing, it is already used for the highlighted week that is not preselected, and a new key would need translations that may not exist.

The browse-meals key is now needed in two branches, so I give it a private constant in the companion object, which is empty at present. The select-meals and change-meals keys each still occur once and can stay inline. The comments need attention as well. The header says that the label depends on the highlight state and the preselection flag, and the function comment says that any state other than Enabled gives change-meals whatever the flag holds. Both statements become false for locked weeks, so both have to mention the edit-actions flag.

For callers the visible difference is limited to locked weeks that get select-meals or change-meals today. A locked week with an Enabled highlight state and isPreselected false already gets browse-meals and keeps it. The mapper is bound in a dependency injection module as a Mapper from SingleWeekFeatureAvailabilityInfo to OrderManagementLayoutTypeUiModel, and that binding is unaffected because only a private function changes its parameters. One assumption still has to be checked with whoever owns the flag: that isEditDeliveryActionsAllowed is meant to cover meal changes and not only rescheduling and skipping.

A test should pin down the combinations of three facts: whether edits are allowed, whether the highlight state is Enabled, and whether isPreselected is set. With edits not allowed, every combination must ask the StringProvider for browse-meals. With edits allowed, Enabled must give select-meals or browse-meals according to isPreselected, and any other state must give change-meals for both values of isPreselected. One assertion on a locked week should also confirm that the reschedule and skip texts still come from their own keys and that isEditDeliveryActionsAllowed is still false in the result.

@@ -1,9 +1,10 @@
 /*
  * Chooses the layout for an upcoming week from feature availability info. Disabled order
  * management gives Default. Otherwise it builds an ActiveWeek with localised reschedule and skip
- * labels, the edit-actions flag copied from the Enabled info, and a change-meal label picked from
- * the highlight-unselected-weeks info. That label depends on both the highlight state and the
- * preselection flag, so the two are read together.
+ * labels, the edit-actions flag copied from the Enabled info, and a change-meal label. A week
+ * whose edit actions are not allowed always gets the browse-meals label. For any other week the
+ * label is picked from the highlight-unselected-weeks info, where it depends on both the highlight
+ * state and the preselection flag, so the two are read together.
  */
 package com.zendemex.singleweekordermanagement.ui.mapper
 
@@ -35,7 +36,10 @@
         highlightUnselectedWeeksInfo: HighlightUnselectedWeeksInfo
     ): OrderManagementLayoutTypeUiModel.ActiveWeek {
         return OrderManagementLayoutTypeUiModel.ActiveWeek(
-            changeMealText = buildChangeMealText(highlightUnselectedWeeksInfo),
+            changeMealText = buildChangeMealText(
+                singleWeekOrderManagementInfo.isEditDeliveryActionsAllowed,
+                highlightUnselectedWeeksInfo
+            ),
             rescheduleDeliveryText = stringProvider.getString("delivery-info.cta.reschedule"),
             skipDeliveryText = stringProvider.getString("delivery-info.cta.skip"),
             isEditDeliveryActionsAllowed = singleWeekOrderManagementInfo.isEditDeliveryActionsAllowed
@@ -43,18 +47,28 @@
     }
 
     /**
-     * Only an Enabled highlight state splits on isPreselected. For example, Enabled with
-     * isPreselected true gives the select-meals label and false gives browse-meals, while any
-     * other state gives change-meals whatever the flag holds.
+     * A week whose edit actions are not allowed gives browse-meals before the highlight info is
+     * looked at, because the other two labels promise an edit.
+     *
+     * For an editable week, only an Enabled highlight state splits on isPreselected. For example,
+     * Enabled with isPreselected true gives the select-meals label and false gives browse-meals,
+     * while any other state gives change-meals whatever isPreselected holds.
      */
-    private fun buildChangeMealText(highlightUnselectedWeeksInfo: HighlightUnselectedWeeksInfo): String =
-        when (highlightUnselectedWeeksInfo.state) {
-            is HighlightUnSelectedWeekState.Enabled -> when (highlightUnselectedWeeksInfo.isPreselected) {
-                true -> stringProvider.getString("delivery-info.cta.select-meals")
-                false -> stringProvider.getString("delivery-info.cta.browse-meals")
-            }
+    private fun buildChangeMealText(
+        isEditDeliveryActionsAllowed: Boolean,
+        highlightUnselectedWeeksInfo: HighlightUnselectedWeeksInfo
+    ): String =
+        when {
+            !isEditDeliveryActionsAllowed -> stringProvider.getString(BROWSE_MEALS_KEY)
+            highlightUnselectedWeeksInfo.state is HighlightUnSelectedWeekState.Enabled ->
+                when (highlightUnselectedWeeksInfo.isPreselected) {
+                    true -> stringProvider.getString("delivery-info.cta.select-meals")
+                    false -> stringProvider.getString(BROWSE_MEALS_KEY)
+                }
             else -> stringProvider.getString("delivery-info.cta.change-meals")
         }
 
-    companion object
+    companion object {
+        private const val BROWSE_MEALS_KEY = "delivery-info.cta.browse-meals"
+    }
 }
